The About Us screen forgets which tab the reader is on. Whenever the activity is recreated, for example after a rotation, it goes back to the left tab and discards the fragment that was showing. Tapping the tab that is already active also throws its fragment away and builds a new one, so whatever state it held is lost for no reason. The screen should come back on the tab the reader left, with the same content, and a tap on the active tab should do nothing. From opening onwards, the active label should be green and the other white.

The weakness starts in init. It colours the left label green, opens a transaction and replaces whatever the container holds with a new AboutUsFirstFragment, without asking whether this is a first start or a recreation. On a first start that is right. After a recreation the support fragment manager has normally put the previous fragment back into its container already, and init then removes it.

The second weakness is in onClick, and its own comment admits it: tapping the tab that is already active still builds a new fragment instance and replaces the current one. Both branches look only at the id of the tapped label. Nothing in the activity remembers which tab is showing, so there is nothing to compare that id with.

Take a reader who taps the right label and then rotates the device. Under the present lines the tap gives a green right label, a white left label and an AboutUsSecondFragment. After recreation, init paints the left label #39B54A and queues a replace with AboutUsFirstFragment, so the reader lands on the first tab. With the new lines init finds the restored AboutUsSecondFragment, calls highlightTab with R.id.right_text, and leaves the container alone. The right label is #39B54A, the left is #ffffff, and the restored fragment keeps whatever state the platform saved for it.

The obvious alternative is to write the selected tab into the saved instance state and read it back. I prefer to ask the container. The fragment manager already saves and restores its fragments, so a separate key would be a second record of the same fact, and the two could disagree. Restoring through onRestoreInstanceState would also come after init, which would by then have queued its replace, so the restored fragment would be lost even if the right tab were chosen again. Looking up R.id.container with findFragmentById gives the tab and the surviving fragment in one step.

The lookup is by container id and not by tag, because both fragments are added under the same tag, "NewFragmentTag". The tag therefore says nothing about which tab is showing, and the class of the fragment does. An instanceof test against AboutUsSecondFragment is enough: only two fragment classes go into the container in these lines, and anything that is not the second one belongs to the left tab. A null result means nothing was restored, and only then does init create AboutUsFirstFragment.

This relies on the fragments being restored before init runs. The base class probably calls init from its onCreate after passing the saved state to the superclass, which is when the support library restores them, but that still has to be checked. If the order were different, the lookup would return null and init would show the first fragment on the left tab, just as it does today. The failure mode is the current behaviour and nothing worse.

For the taps I do keep a field, selectedTabId, and do not repeat the container lookup. The transactions use commit, which only schedules the work, so for a short moment after a tap the container still holds the old fragment. If someone taps right and then left in quick succession, a lookup could still find the first fragment and wrongly ignore the second tap, leaving the right tab up. The field changes at the moment of the tap, so it always reflects the last choice. Recreation does not have this gap, since the fragment manager runs its pending transactions before it saves its state.

Now take a reader on the left tab who taps the left label again. Today that sets the same two colours and replaces the first fragment with a fresh one, and anything held only in the old instance or its views, such as a scroll position, goes with it. With the new lines id equals selectedTabId, onClick returns, and neither the labels nor the container is touched. A tap on the right label from there still goes through its branch and swaps in AboutUsSecondFragment.

Three places now need the same replace and the same pair of colours, so I put each into a small private method. highlightTab records the tab and paints both labels, which keeps the field and the colours from drifting apart. showFragment holds the single transaction, with the container id, tag and commit unchanged. I keep them separate because init sometimes needs the first without the second; one combined method would need a flag to suppress the replace.

One visible detail follows from sharing highlightTab. At present init colours only the left label, and the right one keeps whatever colour the layout gives it until the first tap. From now on the right label is set to #ffffff at opening too. That probably matches the layout already, and it is the colour the label gets today as soon as the left tab is tapped, so the screen is consistent from the start.

Callers are not affected. NavigationActivity starts this screen with an Intent that carries only the class, and AboutUsCloseListener takes the activity in its constructor; neither depends on the tab. A first start from the navigation screen finds an empty container and shows the left tab. The comments that describe init as always selecting the left tab, and a repeated tap as rebuilding the fragment, have to change along with the behaviour, as does the remark on binding, which highlightTab now reads.

A test should pin down four things. A fresh launch shows AboutUsFirstFragment with a green left label and a white right one. Recreating the activity after a tap on the right label gives an AboutUsSecondFragment with the right label green. A second tap on the active label leaves the same fragment instance in the container. And right followed at once by left, before pending transactions run, ends on the first fragment, which guards the choice of a field over a container lookup in onClick.

@@ -1,9 +1,10 @@
 /*
  * Shows an About Us screen with two tab labels. init receives the screen's binding as a
- * RelativeTwoBinding, wires the toolbar back button to AboutUsCloseListener, selects the left tab
- * and registers this activity as the click handler for both labels. Each tab tap recolours the
- * labels, green for the active one and white for the other, and swaps the matching fragment into
- * the container.
+ * RelativeTwoBinding, wires the toolbar back button to AboutUsCloseListener, selects the tab of the
+ * fragment restored after a recreation, or else the left tab, and registers this activity as the
+ * click handler for both labels. A tap on the inactive tab recolours the labels, green for the
+ * active one and white for the other, and swaps the matching fragment into the container. A tap on
+ * the active tab does nothing.
  */
 package apps.driefcasefordoctors.com.aboutus;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,9 +31,14 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set in init and read by onClick, so onClick depends on init having run first.
+     * Set in init and read by highlightTab, so onClick depends on init having run first.
      */
     RelativeTwoBinding binding;
+
+    /**
+     * View id of the active tab's label, R.id.left_text or R.id.right_text.
+     */
+    private int selectedTabId;
 
     @Override
     public int getLayoutResId() {
@@ -62,15 +69,13 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new AboutUsCloseListener(this));
 
-        // The left label starts green because AboutUsFirstFragment is the fragment shown first.
-        binding.leftText.setTextColor(Color.parseColor("#39B54A"));
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace removes whatever the container holds, so only one About Us fragment is shown at
-        // a time; every fragment uses the same tag.
-        ft.replace(R.id.container, new AboutUsFirstFragment(), "NewFragmentTag");
-        ft.commit();
+        // After a recreation the container's fragment has already been restored, so the active tab
+        // follows that fragment. Only an empty container gets the first one.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        highlightTab(current instanceof AboutUsSecondFragment ? R.id.right_text : R.id.left_text);
+        if (current == null) {
+            showFragment(new AboutUsFirstFragment());
+        }
         binding.leftText.setOnClickListener(this);
         binding.rightText.setOnClickListener(this);
 
@@ -83,26 +88,39 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // Tapping the tab that is already active still builds a new fragment instance and replaces
-        // the current one.
+        // Tapping the tab that is already active keeps its fragment and the state it holds.
+        if (id == selectedTabId) {
+            return;
+        }
         if (id == R.id.left_text) {
-            binding.leftText.setTextColor(Color.parseColor("#39B54A"));
-            binding.rightText.setTextColor(Color.parseColor("#ffffff"));
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.container, new AboutUsFirstFragment(), "NewFragmentTag");
-            ft.commit();
+            highlightTab(id);
+            showFragment(new AboutUsFirstFragment());
 
 
         } else if (id == R.id.right_text) {
             // Mirror of the left-tab branch: right label green, left label white, second fragment
             // in the container.
-            binding.rightText.setTextColor(Color.parseColor("#39B54A"));
-            binding.leftText.setTextColor(Color.parseColor("#ffffff"));
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.container, new AboutUsSecondFragment(), "NewFragmentTag");
-            ft.commit();
+            highlightTab(id);
+            showFragment(new AboutUsSecondFragment());
         }
     }
+
+    /**
+     * Records the active tab and colours its label green and the other one white.
+     */
+    private void highlightTab(int tabId) {
+        selectedTabId = tabId;
+        boolean left = tabId == R.id.left_text;
+        binding.leftText.setTextColor(Color.parseColor(left ? "#39B54A" : "#ffffff"));
+        binding.rightText.setTextColor(Color.parseColor(left ? "#ffffff" : "#39B54A"));
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace removes whatever the container holds, so only one About Us fragment is shown at
+        // a time; every fragment uses the same tag.
+        ft.replace(R.id.container, fragment, "NewFragmentTag");
+        ft.commit();
+    }
 }
